The display strings on a user profile break down when profile data is incomplete. A user with only a first name gets a `fullName` of "Ann null", and one with no names at all gets "null null". Blank or padded names leave stray spaces in both `fullName` and `initials`.

`fullName` and `initials` should use only the names that are really present, without surrounding white space. With neither name, `initials` should use the email's first character. Screens also need a `displayName` that gives the full name, else the email, else the phone number. The stored fields and their serialized form must stay as they are.

The cause sits in the getter of `fullName`. It is the template `"$firstName $lastName"`, and both properties are nullable strings. Kotlin renders a null inside a template as the text "null", so the word ends up in a string that exists only to be shown to people. The comment above the property already describes this result, so it is known behaviour, but it is not a useful one for a display string.

`initials` handles null better, because each half uses a safe call and ends in an empty string. It does not handle blank or padded names, though. `firstOrNull()` on a name made of one space returns that space, and `uppercase()` leaves it unchanged. The two properties therefore disagree about what a missing name is, and neither covers a name that is present but empty of content.

Two inputs show the difference. With `firstName` "Ann" and `lastName` null, the present getter gives "Ann null" and the new one gives "Ann". With `firstName` " " and `lastName` "Lee", the present `fullName` is two spaces followed by "Lee", and `initials` is a space followed by "L". Under the new lines these become "Lee" and "L".

I want one definition of "missing" that every display string shares. A small private function, `presentText`, trims its argument and returns null when nothing remains. `fullName` then passes both names through it, collects the results with `listOfNotNull` and joins them with a single space. The separator appears only between two real names, so no case needs its own branch. Writing out the four combinations of present and missing names in a `when` would also work, but it would repeat the trimming and be harder to extend.

An empty `fullName` is the honest answer when there is no name, but an empty label is not much use on a screen. Every screen would then need its own fallback, and those fallbacks would probably drift apart. That is why I add `displayName`, which returns `fullName` if it has content, then `email`, then `phoneNumber`, and an empty string only when all four fields are missing. For a profile holding only the email "ann@example.com", `fullName` today is "null null". After the change `fullName` is empty and `displayName` is "ann@example.com".

I considered putting the fallback into `fullName` itself, so that existing readers would gain it without any work. I decide against that because the name of the property makes a promise. Code that reads `fullName` to fill a name field or a greeting should not receive an email address. Keeping the two apart lets each caller choose, and an empty `fullName` remains a simple test for "no name known".

`initials` needs a fallback as well, since an avatar for a user without names would otherwise be blank. It takes the first character of the email, so "ann@example.com" gives "A", where the present lines give an empty string. I stop there and do not go on to the phone number. A number normally begins with a digit or a plus sign, and neither reads as an initial. The result can still be empty, and a screen that draws an avatar has to accept that, as it already must today.

The order of preference between email and phone number is a judgement. An email usually tells a person more about whose profile this is, so it comes first. I do not let the verification timestamps influence the choice: the label would then change when a user verifies a phone number, which would be surprising. I also show the phone number as it is stored, apart from trimming. Combining it with the country code would require knowing how that code is written, and nothing here settles that.

Serialization must not be affected. The header comment fixes the element order as 0 for `uuid` through 8 for `accessLevel`, and the last write in the companion is indeed element 8. The display strings are computed properties declared in the class body, so they are neither constructor parameters nor elements. The trimming happens only when a display string is read, so a padded `firstName` is still written exactly as it was received. I say this in the class comment, because someone could otherwise expect the fields themselves to be cleaned.

The serializer builds instances through the constructor that takes the flag value, the nine strings and a trailing null, and that call keeps compiling because no constructor changes. Other code obtains a nullable `UserProfileData` from the settings state and from an adapter, and those types stay the same too. What a caller does notice is the new text from `fullName` and `initials` for incomplete profiles. If any code compares `fullName` with a string containing "null" to detect a missing name, it would stop matching, so that still has to be checked.

The two helpers go into the companion as private functions. They need no instance state, since each works on the one string it is given. The companion comment currently says that `write$Self` is its only member, which would become false, so it has to be reworded. The header comment speaks of two display strings derived from the name fields, and that needs the same correction. `initialOf` builds on `presentText`, so the rule for a missing value cannot differ between the full name and the initials.

A test should pin down `fullName` for both names, for each name alone, for none, and for blank and padded values. It should check each step of `displayName`, including a blank email with a phone number present, which must give the phone number. For `initials` it should cover two names, one name, email only, and phone number only, where the result is empty. Finally, a profile with a padded name should keep that padding in `firstName` itself, which protects the separation between stored and displayed values.

@@ -1,6 +1,8 @@
 /*
- * Holds a user profile as nine nullable strings that all default to null, and derives two display
- * strings from the name fields. UserProfileDataSerializer handles serialization: it reads through
+ * Holds a user profile as nine nullable strings that all default to null, and derives three display
+ * strings, fullName, displayName and initials, from the name and contact fields. The display
+ * strings are computed on read and are not serialized, so they have no element index.
+ * UserProfileDataSerializer handles serialization: it reads through
  * the secondary constructor and writes through the companion's write$Self. Both use the same
  * element order, 0 for uuid through 8 for accessLevel, which matches the primary constructor, so
  * adding or reordering fields means changing the indices below along with the serializer's
@@ -17,6 +19,10 @@
 
 /**
  * Data Transfer Object (DTO) representing a user profile.
+ *
+ * The constructor properties keep their values exactly as received, including blank or padded
+ * text. Only the display strings in the class body clean them up: they ignore surrounding white
+ * space and treat a blank value like a null one.
  */
 @Keep
 @Serializable(with = UserProfileDataSerializer::class)
@@ -32,15 +38,37 @@
     val accessLevel: String?=null
 ){
     /**
-     * A null name goes into the string template as the text "null". For example, firstName "Ann"
-     * with lastName null gives "Ann null", while "Ann" and "Lee" give "Ann Lee".
+     * First and last name joined by one space, leaving out a name that is missing. For example,
+     * firstName "Ann" with lastName null gives "Ann", while "Ann" and "Lee" give "Ann Lee".
+     *
+     * Empty when both names are missing. Use displayName for a label that falls back to the
+     * contact fields.
      */
     val fullName:String
-        get() = "$firstName $lastName"
+        get() = listOfNotNull(presentText(firstName), presentText(lastName)).joinToString(" ")
 
-    /** Upper-cased first letters of the first and last name. */
+    /**
+     * The label to show for this user: fullName, or else email, or else phoneNumber.
+     *
+     * Empty only when both names and both contact fields are missing.
+     */
+    val displayName:String
+        get() = fullName.ifEmpty {
+            presentText(email) ?: presentText(phoneNumber) ?: ""
+        }
+
+    /**
+     * Upper-cased first characters of the first and last name, leaving out a name that is missing.
+     *
+     * When both names are missing, the first character of email is used instead. phoneNumber is
+     * not used, because a digit or a plus sign does not read as an initial, so the result can be
+     * empty even when displayName is not.
+     */
     val initials:String
-        get() = "${firstName?.firstOrNull()?.uppercase() ?: ""}${lastName?.firstOrNull()?.uppercase() ?: ""}"
+        get() {
+            val nameInitials = initialOf(firstName) + initialOf(lastName)
+            return nameInitials.ifEmpty { initialOf(email) }
+        }
 
     /**
      * The form UserProfileDataSerializer builds: bit i of seen0 is set when element i was read, and
@@ -61,7 +89,8 @@
     ) : this(uuid, lastName, phoneNumber, emailVerifiedAt, phoneNumVerifiedAt, firstName, email, countryCode, accessLevel)
 
     /**
-     * Its only member is write$Self, a static function the serializer calls to write one instance.
+     * Holds write$Self, a static function the serializer calls to write one instance, and the
+     * private helpers that the display strings share.
      */
     companion object {
         /**
@@ -103,5 +132,19 @@
                 output.encodeNullableSerializableElement(serialDesc, 8, String.serializer(), self.accessLevel)
             }
         }
+
+        /**
+         * Returns text without surrounding white space, or null when it is null or blank. This is
+         * the one place that decides whether a field counts as missing for display.
+         */
+        private fun presentText(text: String?): String? =
+            text?.trim()?.ifEmpty { null }
+
+        /**
+         * Returns the upper-cased first character of text after trimming, or an empty string when
+         * text is missing.
+         */
+        private fun initialOf(text: String?): String =
+            presentText(text)?.first()?.uppercase() ?: ""
     }
 }
